The tool-button handler for the collage's selected piece repeats itself. Each of the rotate and two flip buttons looks up the selected piece, checks it, changes its matrix, refreshes it and redraws the view, all in its own copy. The rotate button also works out the turned-back image and piece rectangles twice in a row, and computes the same scale factor twice. That makes the rotation logic hard to follow and easy to break when one copy is changed and another is not. Please simplify it. Button behaviour must stay the same, including doing nothing when no piece is selected.

Today `onClick` is one long method with four branches chosen by view identity. The edit branch hands `currentBitmap` to the filter screen through `config.overlayBitmap`. The other three branches all start the same way: they read `binding.puzzleView`, take `selectedPiece`, and skip everything if it is null. They all end the same way too, with `puzzleView.selectedPiece.update()` followed by `puzzleView.invalidate()`. Only the matrix operation in the middle differs.

The two flip branches are the clearest case. Apart from the signs passed to `postScale` around the bounds centre, they are identical: (-1, 1) for the horizontal flip and (1, -1) for the vertical one. Their comments even repeat each other. A single routine that takes the two scale factors states that directly. Each button branch then shrinks to a one-line call with the right signs.

The rotate branch holds most of the duplication. After `postRotate(90)` it may scale the image up to the minimum. It then checks coverage in a frame turned back by the piece's rotation. For that check it maps the image corners and the piece corners through `TEMP_MATRIX` into `tempFloats` and `tempFloats2` and takes their bounds as `rect` and `rect2`. If `rect` does not contain `rect2`, it resets the matrix and rotates by `-item.getRotation()` again. It maps the image points into `item.mappedPoints` again, copies them and fetches the corners again. It then builds `mappedRect` and `pieceRect`, which are the same rectangles it already had. Nothing touches `item.matrix` between the two passes, so the rotation, the mapped points and the bounds all come out the same. The second pass is pure repetition.

The scale-up step has a smaller copy of the same problem. It reads `item.getScale()` into `currentScale`, then calls `item.getScale()` twice more to build `value` and `value2`. These are the same factor under two names. It then passes both to `item.scale` with a copied centre point.

My plan is to turn `onClick` into a dispatcher. The edit branch keeps its body as it is, and the local `binding2` alias disappears because it only shadows the field. The rotate branch calls a rotate routine. That routine looks up the selected piece, returns early when there is none, applies the quarter turn, and then runs two steps in order: scale up to the minimum, then restore coverage. Each step gets its own small static method that takes the `PieceItem`. Both end in the shared refresh-and-redraw helper that the flips also use.

In the coverage method I compute the turned-back rectangles once. I copy `item.mappedPoints` after mapping them from `basePoints`, take the corners of `item.bounds`, map both in place through `TEMP_MATRIX` rotated by the negative rotation, and take their bounds. If the image rectangle contains the piece rectangle, I return. Otherwise I compute the gap offsets from those same rectangles, rotate them back by the positive rotation and post-translate. I read the rotation once into `radian` and use it for both directions. The old code called `getRotation()` again, but the matrix had not changed by then, so the value is the same.

I considered keeping the first pass's separate `tempFloats` arrays and dropping the copy-based second pass instead. I keep the copy-based form because it does not assume that `mappedPoints` has exactly eight values. It was already the form the translation used, so the rectangles that drive the offsets are computed exactly as before. The only thing that goes away is the earlier, redundant computation that fed the containment test. That test now uses the same rectangles, which hold the same values.

I also thought about passing a lambda for "do something to the matrix" into one generic helper, which would fold rotate and flip together. That would need a functional interface import and would hide the fact that only the rotation needs the extra scale and coverage steps. Two named routines that share one refresh helper read more plainly and stay in the file's style.

Example one is a piece whose minimum scale is 1.2 and whose current scale is 0.8. Today `value` and `value2` are both 1.2 / 0.8 = 1.5, so the image scales by 1.5 on both axes around a copy of its centre. With the new lines, `factor` is 1.2 / 0.8 = 1.5 and is passed for both axes around a copied pivot, which gives the same result. If the current scale is already 1.2 or more, neither version scales.

Example two is coverage at zero rotation. The image rectangle is (10, 0, 110, 100) and the piece rectangle is (0, 0, 100, 100). Today the first pass finds that the image does not contain the piece. The second pass rebuilds the same rectangles and gets offsets [10, 0, 0, 0]. Rotating them by 0 leaves them unchanged, and the code translates by (-10, 0). The new method reaches the same two rectangles once, makes the same containment decision and the same offsets, and applies the same (-10, 0) translation. If the image instead is (-10, -10, 110, 110), both versions see containment and translate nothing.

Edge cases. With no selected piece, the rotate and flip paths still return without touching anything, exactly as the null checks did. `TEMP_MATRIX` is shared and static, so I keep the reset before each use; the comment explaining why moves with it. The refresh helper calls `update()` on the item it was handed rather than reading `puzzleView.selectedPiece` again. Both refer to the same object, because the item was read from that field a moment earlier and nothing in between reassigns the selection.

The comments that described each step move into the method that now performs it. This includes the scale-factor example, the offset example, and the note that pressing a flip twice cancels it. That keeps them true and beside their code. The class header still says rotation and flips change the matrix directly and then redraw, which remains accurate. `onActivityResult` and the edit button are untouched. So the `config.overlayBitmap` round trip and the `pieceBitmaps` update at `selectedIndex` behave as before, and the existing assertions about `currentBitmap` and the edited bitmap keep holding.

The new methods are private, so no other class can depend on them. The public fields that the listeners and fragments read and write, such as `selectedIndex`, `currentBitmap`, `pieceBitmaps`, `piecePadding`, `pieceRadian` and `layoutType`, keep their names and meanings. The imports stay valid: `Arrays`, `PointF`, `RectF`, `Matrix` and `PuzzleView` are all still used, and `EditBindingBase` is still the type of the `binding` field.

A test should pin several things. Flipping the selected piece horizontally twice, and likewise vertically, restores its original matrix values. Rotating a piece whose image exactly covers its bounds leaves an image rectangle that still contains the bounds in the turned-back frame. Pressing any of the three buttons with no selection leaves every piece's matrix unchanged and does not throw. A rotate case where the scale is below the minimum should check that the resulting scale equals the minimum.

@@ -202,112 +202,118 @@
 	}
 
 	/**
+	 * Mirrors the selected piece about the centre of its bounds; -1 on an axis flips that axis.
+	 * Because postScale stacks on the current matrix, applying the same flip twice restores the
+	 * original. Does nothing when no piece is selected.
+	 */
+	private void flipSelectedPiece(float scaleX, float scaleY) {
+		PieceItem item = binding.puzzleView.selectedPiece;
+		if (item != null) {
+			item.matrix.postScale(scaleX, scaleY, item.bounds.centerX(), item.bounds.centerY());
+			redrawPiece(item);
+		}
+	}
+
+	/**
+	 * update() refreshes the piece's derived state from its matrix before the view redraws.
+	 */
+	private void redrawPiece(PieceItem item) {
+		item.update();
+		binding.puzzleView.invalidate();
+	}
+
+	/**
 	 * Handles the four tool buttons by view identity; any other view does nothing.
 	 */
 	public void onClick(View view) {
-		EditBindingBase binding2 = binding;
-		if (view == binding2.editImage) {
+		if (view == binding.editImage) {
 			// currentBitmap is passed through config.overlayBitmap; the filter screen's result is read
 			// back from the same field.
 			config.overlayBitmap = currentBitmap;
 			Intent filterActivity = new Intent(this, FilterActivity.class);
 			filterActivity.putExtra("type", 1);
 			startActivityForResult(filterActivity, 1);
-		} else if (view == binding2.changeImage) {
-			PuzzleView puzzleView = binding.puzzleView;
-			PieceItem item = puzzleView.selectedPiece;
-			if (item != null) {
-				// Turns the image a quarter turn around the centre of the piece's bounds, on top
-				// of its existing transform.
-				item.matrix.postRotate(90.0f, item.bounds.centerX(), item.bounds.centerY());
-				// After turning, the image may be too small to fill the piece, so it is scaled up
-				// evenly around its own centre to the minimum. For example, a minimum of 1.2 and a
-				// current scale of 0.8 give a factor of 1.5 on both axes.
-				float targetScale = PieceMath.getMinScale(item);
-				float currentScale = item.getScale();
-				if (currentScale < targetScale) {
-					float value = targetScale / item.getScale();
-					float value2 = targetScale / item.getScale();
-					PointF tempPoint = new PointF();
-					PointF center = item.getCenter();
-					tempPoint.set(center);
-					item.scale(value, value2, tempPoint);
-				}
-
-				// Coverage is checked in a frame turned back by the piece's rotation, so the image
-				// and the bounds compare as axis-aligned rectangles.
-				float radian = item.getRotation();
-
-				float[] tempFloats = new float[8];
-				float[] tempFloats2 = new float[8];
-
-				// TEMP_MATRIX is a shared static matrix, so it is reset before each use to keep
-				// earlier transforms out.
-				Matrix tempMatrix = PieceMath.TEMP_MATRIX;
-				tempMatrix.reset();
-				tempMatrix.setRotate(-radian);
-				item.matrix.mapPoints(item.mappedPoints, item.basePoints);
-				tempMatrix.mapPoints(tempFloats, item.mappedPoints);
-				tempMatrix.mapPoints(tempFloats2, PieceMath.getCorners(item.bounds.getPoints()));
-				RectF rect = PieceMath.getBounds(tempFloats);
-				RectF rect2 = PieceMath.getBounds(tempFloats2);
-				if (!rect.contains(rect2)) {
-					// move the image back so it covers the piece bounds again
-
-					tempMatrix.reset();
-					tempMatrix.setRotate(-item.getRotation());
-					item.matrix.mapPoints(item.mappedPoints, item.basePoints);
-
-					float[] mappedPoints = Arrays.copyOf(item.mappedPoints, item.mappedPoints.length);
-					float[] pieceBoundsCorners = PieceMath.getCorners(item.bounds.getPoints());
-					tempMatrix.mapPoints(mappedPoints);
-					tempMatrix.mapPoints(pieceBoundsCorners);
-					RectF mappedRect = PieceMath.getBounds(mappedPoints);
-					RectF pieceRect = PieceMath.getBounds(pieceBoundsCorners);
-					// Positive left/top offsets and negative right/bottom offsets are gaps where
-					// the piece shows through. For example, an image rect of (10,0,110,100) over a
-					// piece rect of (0,0,100,100) gives offsets [10,0,0,0]. At zero rotation that
-					// translates by (-10,0), closing the left gap.
-					float offsetLeft = mappedRect.left - pieceRect.left;
-					float offsetTop = mappedRect.top - pieceRect.top;
-					float offsetRight = mappedRect.right - pieceRect.right;
-					float offsetBottom = mappedRect.bottom - pieceRect.bottom;
-					float[] offset = new float[]{offsetLeft > 0.0f ? offsetLeft : 0.0f, offsetTop > 0.0f ? offsetTop : 0.0f, offsetRight < 0.0f ? offsetRight : 0.0f, offsetBottom < 0.0f ? offsetBottom : 0.0f};
-					tempMatrix.reset();
-					tempMatrix.setRotate(item.getRotation());
-					// mapPoints reads the four values as two (x,y) pairs, so the left/top and
-					// right/bottom corrections are each rotated back into screen space before they
-					// are summed.
-					tempMatrix.mapPoints(offset);
-					item.matrix.postTranslate(-(offset[0] + offset[2]), -(offset[1] + offset[3]));
-
-				}
-				// update() refreshes the piece's derived state from its matrix before the view
-				// redraws.
-				puzzleView.selectedPiece.update();
-				puzzleView.invalidate();
-			}
-		} else if (view == binding2.fliphImage) {
-			PuzzleView puzzleView = binding.puzzleView;
-			PieceItem item = puzzleView.selectedPiece;
-			if (item != null) {
-				// Mirrors left to right about the bounds centre. Because postScale stacks on the
-				// current matrix, pressing twice restores the original.
-				item.matrix.postScale(-1.0f, 1.0f, item.bounds.centerX(), item.bounds.centerY());
-				puzzleView.selectedPiece.update();
-				puzzleView.invalidate();
-			}
-		} else if (view == binding2.flipvImage) {
-			PuzzleView puzzleView = binding.puzzleView;
-			PieceItem item = puzzleView.selectedPiece;
-			if (item != null) {
-				// Mirrors top to bottom about the bounds centre; like the horizontal flip, it
-				// cancels itself when applied twice.
-				item.matrix.postScale(1.0f, -1.0f, item.bounds.centerX(), item.bounds.centerY());
-				puzzleView.selectedPiece.update();
-				puzzleView.invalidate();
-			}
-		}
+		} else if (view == binding.changeImage) {
+			rotateSelectedPiece();
+		} else if (view == binding.fliphImage) {
+			// Mirrors left to right.
+			flipSelectedPiece(-1.0f, 1.0f);
+		} else if (view == binding.flipvImage) {
+			// Mirrors top to bottom.
+			flipSelectedPiece(1.0f, -1.0f);
+		}
+	}
+
+	/**
+	 * Turns the selected piece's image a quarter turn around the centre of the piece's bounds, on
+	 * top of its existing transform, then keeps the piece filled and covered. Does nothing when
+	 * no piece is selected.
+	 */
+	private void rotateSelectedPiece() {
+		PieceItem item = binding.puzzleView.selectedPiece;
+		if (item == null) {
+			return;
+		}
+		item.matrix.postRotate(90.0f, item.bounds.centerX(), item.bounds.centerY());
+		scaleToMinimum(item);
+		coverBounds(item);
+		redrawPiece(item);
+	}
+
+	/**
+	 * After turning, the image may be too small to fill the piece, so it is scaled up evenly
+	 * around its own centre to the minimum. For example, a minimum of 1.2 and a current scale of
+	 * 0.8 give a factor of 1.5 on both axes.
+	 */
+	private static void scaleToMinimum(PieceItem item) {
+		float targetScale = PieceMath.getMinScale(item);
+		float currentScale = item.getScale();
+		if (currentScale < targetScale) {
+			float factor = targetScale / currentScale;
+			PointF pivot = new PointF();
+			pivot.set(item.getCenter());
+			item.scale(factor, factor, pivot);
+		}
+	}
+
+	/**
+	 * Coverage is checked in a frame turned back by the piece's rotation, so the image and the
+	 * bounds compare as axis-aligned rectangles. When the image no longer contains the bounds,
+	 * it is moved back so it covers them again.
+	 */
+	private static void coverBounds(PieceItem item) {
+		float radian = item.getRotation();
+
+		// TEMP_MATRIX is a shared static matrix, so it is reset before each use to keep earlier
+		// transforms out.
+		Matrix tempMatrix = PieceMath.TEMP_MATRIX;
+		tempMatrix.reset();
+		tempMatrix.setRotate(-radian);
+		item.matrix.mapPoints(item.mappedPoints, item.basePoints);
+		float[] imageCorners = Arrays.copyOf(item.mappedPoints, item.mappedPoints.length);
+		float[] pieceCorners = PieceMath.getCorners(item.bounds.getPoints());
+		tempMatrix.mapPoints(imageCorners);
+		tempMatrix.mapPoints(pieceCorners);
+		RectF imageRect = PieceMath.getBounds(imageCorners);
+		RectF pieceRect = PieceMath.getBounds(pieceCorners);
+		if (imageRect.contains(pieceRect)) {
+			return;
+		}
+		// Positive left/top offsets and negative right/bottom offsets are gaps where the piece
+		// shows through. For example, an image rect of (10,0,110,100) over a piece rect of
+		// (0,0,100,100) gives offsets [10,0,0,0]. At zero rotation that translates by (-10,0),
+		// closing the left gap.
+		float offsetLeft = imageRect.left - pieceRect.left;
+		float offsetTop = imageRect.top - pieceRect.top;
+		float offsetRight = imageRect.right - pieceRect.right;
+		float offsetBottom = imageRect.bottom - pieceRect.bottom;
+		float[] offset = new float[]{offsetLeft > 0.0f ? offsetLeft : 0.0f, offsetTop > 0.0f ? offsetTop : 0.0f, offsetRight < 0.0f ? offsetRight : 0.0f, offsetBottom < 0.0f ? offsetBottom : 0.0f};
+		tempMatrix.reset();
+		tempMatrix.setRotate(radian);
+		// mapPoints reads the four values as two (x,y) pairs, so the left/top and right/bottom
+		// corrections are each rotated back into screen space before they are summed.
+		tempMatrix.mapPoints(offset);
+		item.matrix.postTranslate(-(offset[0] + offset[2]), -(offset[1] + offset[3]));
 	}
 
 }
